Every favorite carries a rank, and the rank is stored along with it, but nothing can change it. A favorite starts at -1 and stays there, so users cannot arrange their bookmarks. Let a list of favorites be shown in the user's own order, let one favorite be moved to another place with the result stored, and let the order be dropped again. Favorites never placed come after the placed ones, in the order they arrived. Deleted favorites take no place when one is moved, and an impossible position is refused without disturbing the list.

The class has a `rank` field that starts at -1 and a `getRank` getter that hands it out, and that is about all that happens to it. The database class writes the value in both its insert and its update statement, so the column is carried faithfully through storage. What is missing is any operation that gives the number a meaning. As things stand, a favorite made from an entity goes into the table with -1, and nothing here offers a way to give it another value.

The storage side therefore needs nothing new. `save` already picks the update for a favorite whose `id` is not -1, and that update carries the rank. The work is entirely about deciding what a rank means, how a list is ordered by it, and which rows have to be written when the user changes the order.

The smallest step would be a public rank setter beside the other setters. I don't want that as the answer, because it pushes the hard part onto every screen: numbering the neighbours, keeping the numbers free of clashes, and knowing when a favorite can safely be saved. Two screens doing that slightly differently would spoil each other's order. The rules belong with the class that owns the field, so I add operations on a list of favorites and leave the raw field closed.

The meaning I choose is a zero-based place in the list. Anything below zero counts as not placed, which fits the -1 that favorites start with today. I give that value a name, `NO_RANK`, because the starting value and the reset both need it and a second bare -1 next to the one used for `id` would be easy to misread.

For sorting, a plain ascending comparison of ranks would be wrong. With -1 as the starting value, every newly bookmarked item would jump ahead of the ones the user has arranged with care. So `BY_RANK` puts placed favorites first, lowest rank first, and treats all unplaced ones as equal. `Collections.sort` is stable, so the unplaced ones keep whatever order the caller loaded them in. That also means a list in which nobody has ever moved anything comes out of `sortByRank` exactly as it went in.

I considered implementing `Comparable` on the class instead. That would make rank the natural order of a favorite, and two different favorites that are both unplaced would then compare as equal, which misleads sorted sets and maps. A private comparator behind a named method keeps the rule in one spot without making that claim.

For moving, I take the element out, put it back at the target place and number the whole list from zero. The alternative is to touch only the moved favorite and give it a number between its neighbours, but ranks are integers and the starting state is all -1, so there is no gap to use. Renumbering also repairs ties or holes left over from earlier. The cost is limited by `changeRank`, which does nothing when the number is already right, so only rows whose place really changed are written.

An example shows it. Take three stored favorites A, B and C with ids 11, 12 and 13, all at rank -1. At present they stay at -1 whatever the user wants, and saving them writes -1 back. With the new code, `move(list, 2, 0)` turns the list into C, A, B with ranks 0, 1 and 2, and all three are updated because each had -1 before. If the rows are later loaded as A, B, C, `sortByRank` gives C, A, B again.

Continue with a fourth favorite D, bookmarked afterwards and loaded from the table at rank -1. Sorting A, B, C, D gives C, A, B, D, so the newcomer sits at the end. `move(list, 3, 2)` then gives C, A, D, B. C and A already hold 0 and 1 and are left alone, D goes from -1 to 2 and B from 2 to 3, which makes two updates rather than four.

The unsaved favorite is the case that could do harm. `save` inserts whenever `id` is -1, and it does not set `id` afterwards, so the same object saved twice is inserted twice. If a list held a favorite made straight from an entity, each move that shifted it would add another row. `changeRank` therefore sets the rank in memory in every case but calls `save` only for a favorite with a stored id. An unsaved one carries its place along and it is written when its owner saves it.

Deleted favorites need a rule too, since deletion is a flag on the object and a deleted favorite is still saved with its rank; the favorites screen does just that. If one is still in the list, it must not use up a number, so the numbering skips it and leaves its rank untouched. Resetting is different: there every favorite in the list, deleted or not, goes back to -1, so no old place survives. The reset does not rearrange the list in memory, as the order before any arranging is whatever the caller's loading yields, so a screen should load again afterwards.

Bad positions are checked before anything is touched. Without that check, a valid `from` with a `to` beyond the end would remove the favorite and then fail on putting it back, leaving the caller with a list one short. With a list of three, `move(list, 0, 3)` now throws an `IndexOutOfBoundsException` and the list still holds all three. A move to the same place is allowed, and on a list that was never arranged it simply fixes the order as it stands.

Two limits are worth stating. Numbers are counted from the start of the list passed in, so a caller has to pass all the favorites that are shown together; passing half of them would give numbers that clash with the other half. The comment on `move` says so. I also leave the status and the modified date alone when a rank changes. They probably play a part in synchronising favorites, and whether a new order should count as a modification there still has to be checked before anyone alters them here.

Tests should pin down the sort first: mixed placed and unplaced favorites, with the unplaced ones keeping their incoming order. Then the move, upwards and downwards, checking both list order and ranks, and that a favorite whose number does not change is not written. Further cases are a deleted favorite in the middle being skipped, an unsaved one getting a rank without being inserted, a rejected position leaving list and ranks as they were, and a reset bringing every rank back to -1.

@@ -3,10 +3,16 @@
  * in FavoritesDatabase. It is made either from a stored row with fromCursor or from a live Entity.
  * getEntity resolves the bookmarked entity lazily from PublicDbDao, using the type and entity id.
  * save inserts or updates, depending on whether id is still -1.
+ * rank holds the user's own order: sortByRank applies it to a list, while move and resetOrder
+ * change it and store the result.
  */
 package de.teldatix.android.eyeguidecf.model;
 
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.teldatix.android.eyeguidecf.data.FavoritesDatabase;
 import de.teldatix.android.eyeguidecf.data.PublicDbDao;
@@ -15,6 +21,28 @@
 public class Favorite {
 
 	/**
+	 * Rank of a favorite that the user has not put in any place.
+	 */
+	private static final int NO_RANK = -1;
+
+	/**
+	 * Favorites with a rank come first, lowest rank first. Those without one count as equal, so
+	 * that a stable sort keeps them in the order they arrived in.
+	 */
+	private static final Comparator<Favorite> BY_RANK = new Comparator<Favorite>() {
+		@Override
+		public int compare(final Favorite left, final Favorite right) {
+			if (left.hasRank() && right.hasRank()) {
+				return left.rank.compareTo(right.rank);
+			}
+			if (left.hasRank()) {
+				return -1;
+			}
+			return right.hasRank() ? 1 : 0;
+		}
+	};
+
+	/**
 	 * -1 marks a favorite that came from an Entity rather than from a stored row; save uses it to
 	 * choose insert.
 	 */
@@ -37,7 +65,10 @@
 
 	private Entity entity;
 
-	private Integer rank = -1;
+	/**
+	 * Zero-based place in the user's own order, or NO_RANK.
+	 */
+	private Integer rank = NO_RANK;
 
 	private Favorite() {
 	}
@@ -156,6 +187,13 @@
 		return rank;
 	}
 
+	/**
+	 * Tells whether the user has given this favorite a place of its own.
+	 */
+	public boolean hasRank() {
+		return rank >= 0;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -173,4 +211,55 @@
 			FavoritesDatabase.INSTANCE.updateFavorite(this);
 		}
 	}
+
+	/**
+	 * Sorts the list into the user's own order. Favorites without a rank go to the end and keep
+	 * their order among themselves.
+	 */
+	public static void sortByRank(final List<Favorite> favorites) {
+		Collections.sort(favorites, BY_RANK);
+	}
+
+	/**
+	 * Moves one favorite to another place in the list and stores the resulting order. Ranks are
+	 * counted from the start of the list, so it has to hold all favorites that are shown together.
+	 * Deleted favorites are not counted and keep the rank they have.
+	 */
+	public static void move(final List<Favorite> favorites, final int from, final int to) {
+		final int size = favorites.size();
+		// Both places are checked before the list is touched, so that a bad one leaves it whole.
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move favorite from " + from + " to " + to + ", size is " + size);
+		}
+		favorites.add(to, favorites.remove(from));
+		int place = 0;
+		for (final Favorite favorite : favorites) {
+			if (!favorite.deleted) {
+				favorite.changeRank(place);
+				place++;
+			}
+		}
+	}
+
+	/**
+	 * Takes the rank from every favorite in the list, deleted ones included, and stores that. The
+	 * list itself is not rearranged.
+	 */
+	public static void resetOrder(final List<Favorite> favorites) {
+		for (final Favorite favorite : favorites) {
+			favorite.changeRank(NO_RANK);
+		}
+	}
+
+	private void changeRank(final int newRank) {
+		if (rank == newRank) {
+			return;
+		}
+		rank = newRank;
+		// save would insert a favorite that has no stored row yet, and do so again on every later
+		// change. Such a favorite only remembers its rank until its owner saves it.
+		if (id != -1) {
+			save();
+		}
+	}
 }
